The tests only exercise `usecustomjoinleave` while it is switched on. Nothing checks that turning it off silences the leave and join texts on a world change while the world's motd still arrives. Likewise, the missing-MOTDs warning is only checked where it should appear, never where a valid config should load without it.

I want both gaps covered, so a regression in either direction shows up. The log capture that the warning check does inline should also be usable by more than one test, instead of being copied each time.

The test class starts a ConsoleServer against a temporary folder, with a config.yml written first. It then runs console lines and compares what they print. The shared `CONFIG` turns `usecustomjoinleave` on, and every test that moves players uses it. Players moving between world and lobby therefore always see the leave and join texts. The setting's other value is never exercised.

That leaves two blind spots. If the plug-in started sending leave and join texts regardless of the flag, no test would fail. If it wrongly dropped the motd along with the texts when the flag is off, no test would fail either.

The warning check has a similar one-sidedness. `withoutMotdsEnableWarnsAndLoadsNothing` attaches a StreamHandler to the "Minecraft" logger around `start`. It then asserts that the "No MOTDs were found in the config." warning was printed. No test asserts that the warning stays away when `motds` is a proper section. A plug-in that always warned would pass.

The logger plumbing lives inline in that one test: a ByteArrayOutputStream, a handler with a SimpleFormatter, add, start, remove and flush. A second test needs the same steps. I will pull them into a private helper next to `start`, called `startLogged`. It takes the config text, starts the server while the handler is attached, and returns the captured log as a string. I put the removal in a finally block. That way a failure inside `start` does not leave a stray handler on the shared "Minecraft" logger, where it would leak into later tests in the same JVM.

The existing warning test then becomes a call to `startLogged("motds: none\n")` followed by the same two assertions. The warning text and the expected teleport line for `join alice world` stay exactly as they are, so that check is neither dropped nor loosened.

For the positive side, a new test starts with `CONFIG` through `startLogged`. It asserts with `assertFalse` that the log does not contain "No MOTDs were found in the config." I match on the message body rather than the full "WARNING: [PerWorldMOTD] ..." line. The test should then fail if that message appears at any level, not only at WARNING. This needs a new static import of `assertFalse` from org.junit.Assert, next to the other two.

For the flag, I could write a separate config constant. Deriving it from `CONFIG` keeps the motds identical, so only the flag differs between the on and off cases. I will use `CONFIG.replace("usecustomjoinleave: true", "usecustomjoinleave: false")`. That string occurs once in `CONFIG`, at the start, so the replacement is exact.

The new test mirrors the world-change scenario, without the admin twist. Alice joins world first. The expected output is the same as with the flag on: "[alice] * now at world (0.0, 64.0, 0.0)\n[alice] §aHi alice\n[alice] Bye\n[alice] * hears ORB_PICKUP (volume 10.0, pitch 1.0)\n". The join motd and sound should not depend on the custom join and leave setting.

Bob joins world too. Then `move bob lobby 0 0 0` is compared against "[bob] * now at lobby (0.0, 0.0, 0.0)\n[bob] Lobby\n". Under the flag-on config, the same kind of move also printed "[alice] §ebob out" to the player left behind and "bob to lobby" to the arrivals. With the flag off, both are expected to vanish. Unlike the existing test, bob is not an admin here, so the lobby motd should reach him.

Next, `move alice lobby 1 1 1` should give only "[alice] * now at lobby (1.0, 1.0, 1.0)\n[alice] Lobby\n". Bob is already in lobby, and with the texts on he received "alice to lobby". Here he is expected to get nothing. That pins down the join text on the receiving side, not just the mover's own.

I keep the expected line formats exactly as the other tests show them: the teleport line with one-decimal coordinates, and "[name] " prefixes. The new expectations rest on the same console conventions the current assertions already depend on.

One edge case is the order of sound and motd when a move enters a world with a sound. No current assertion shows it, so I leave that scenario out rather than guess.

Finally, the class comment says the tests check the leave and join texts set in config.yml. I extend it with a sentence: with `usecustomjoinleave` off, only the motd is expected on a world change. The comment should still describe what the class covers.

@@ -2,10 +2,12 @@
  * Drives the PerWorldMOTD plug-in through a ConsoleServer with no Vault, checking the per-world
  * message of the day, sound, and leave and join texts set in config.yml. start writes the file
  * before building the server, which enables the plug-in at once, so the config must exist first.
+ * With usecustomjoinleave off, a world change is expected to bring only the motd.
  */
 package me.CGA1123;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,20 @@
         console = new ConsoleServer(folder.getRoot(), null, "target/classes");
     }
 
+    /** Starts the server like start and returns what the Minecraft logger printed meanwhile. */
+    private String startLogged(String config) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+        Logger.getLogger("Minecraft").addHandler(handler);
+        try {
+            start(config);
+        } finally {
+            Logger.getLogger("Minecraft").removeHandler(handler);
+        }
+        handler.flush();
+        return log.toString();
+    }
+
     /** Runs the console lines and returns what they printed. */
     private String run(String... lines) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,16 +73,18 @@
 
     @Test
     public void withoutMotdsEnableWarnsAndLoadsNothing() throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-        Logger.getLogger("Minecraft").addHandler(handler);
         // motds as a plain value rather than a section is expected to warn and leave joins with
         // only the teleport line.
-        start("motds: none\n");
-        Logger.getLogger("Minecraft").removeHandler(handler);
-        handler.flush();
-        assertTrue(log.toString().contains("WARNING: [PerWorldMOTD] No MOTDs were found in the config."));
+        String log = startLogged("motds: none\n");
+        assertTrue(log.contains("WARNING: [PerWorldMOTD] No MOTDs were found in the config."));
         assertEquals("[alice] * now at world (0.0, 64.0, 0.0)\n", run("join alice world"));
+    }
+
+    @Test
+    public void withMotdsEnableGivesNoWarning() throws Exception {
+        // A config with a motds section is expected to load without the missing-MOTDs warning.
+        String log = startLogged(CONFIG);
+        assertFalse(log.contains("No MOTDs were found in the config."));
     }
 
     @Test
@@ -101,4 +119,17 @@
         // a world without texts: neither text goes
         assertEquals("[alice] * now at nether (0.0, 0.0, 0.0)\n", run("move alice nether 0 0 0"));
     }
+
+    @Test
+    public void withoutCustomJoinLeaveWorldChangeSendsOnlyTheMotd() throws Exception {
+        start(CONFIG.replace("usecustomjoinleave: true", "usecustomjoinleave: false"));
+        // The join motd and sound do not depend on the setting.
+        assertEquals("[alice] * now at world (0.0, 64.0, 0.0)\n[alice] §aHi alice\n[alice] Bye\n"
+                + "[alice] * hears ORB_PICKUP (volume 10.0, pitch 1.0)\n", run("join alice world"));
+        run("join bob world");
+        // alice, left in world, gets no leave text, and bob gets the lobby motd but no join text.
+        assertEquals("[bob] * now at lobby (0.0, 0.0, 0.0)\n[bob] Lobby\n", run("move bob lobby 0 0 0"));
+        // bob, already in lobby, gets no join text for alice either.
+        assertEquals("[alice] * now at lobby (1.0, 1.0, 1.0)\n[alice] Lobby\n", run("move alice lobby 1 1 1"));
+    }
 }
